The invitation card test is one long method that mixes three jobs: walking the user menu to the card, decoding the QR bitmap pixel by pixel, and finding the newest WeChat and Moments share contents through a nested loop with a ternary. This makes the actual checks hard to follow. It also fails badly when a content type is missing: the lookup leaves its result null, and the test dies with a NullPointerException instead of a failure that says what is absent. The test should read as the card checks it performs, and a missing WeChat or Moments content should fail with a message naming the missing type.

Right now the single test method opens the card and waits for the code and name. Inline, it then takes the QR view's drawable and casts it to BitmapDrawable. It reads the bitmap into an int array with getPixels and feeds that through RGBLuminanceSource, HybridBinarizer and QRCodeReader with the PURE_BARCODE hint. After that it checks the share service's platform list. Last, it loops over the two WeChat content classes, and for each one runs an inner loop that keeps reassigning `last = wechat.isInstance(c) ? c : last` over the whole media list. Every step sits at one level, so the assertions that matter are buried between low-level plumbing.

The decode block is about a dozen lines of bitmap handling with comments about stride and hints. None of it is specific to this card. It only needs the ImageView. I want it in a private helper that takes the view and returns the decoded text. Then the test reads as "decode the QR and compare it to the expected URL". Inside the helper I read the width and height once into locals, so the repeated `qr.getWidth()` and `qr.getHeight()` calls in the getPixels and RGBLuminanceSource arguments go away. The two explanatory comments stay next to the calls they describe, and so does the warning that a non-BitmapDrawable makes the cast throw. All of them are still true.

The content lookup is the more awkward part. The ternary scan walks the entire list just to remember the last match. That is a roundabout way of saying "search from the end and stop at the first hit." Worse, when no entry of the type exists, `last` stays null and the next line, `last.getTargetUrl()`, throws a NullPointerException. A failure then only points at a line number and does not say that, for example, no CircleShareContent was ever recorded. I will write a `newest` helper that iterates from `media.size() - 1` down to 0, returns the first instance of the type, and otherwise throws an AssertionError naming the type's simple name. That sharpens the failure and drops no check: the missing-content case still fails, only with a clear message.

The checks on that content, which are the target URL equality and the non-empty title and text, go into an `assertNewestTargets` helper. The test calls it once for WeiXinShareContent and once for CircleShareContent. I considered keeping the outer loop over a Class array, but with only two types, two explicit calls are shorter and read more directly. I keep the parameter typed `Class<?>`, as the loop had it. That way the helper does not depend at compile time on how the two content classes relate to BaseShareContent. The `isInstance` check and returning the list element as BaseShareContent work exactly as the old assignment did.

Here is an example. Suppose the media list is [WeiXinShareContent a, CircleShareContent b, WeiXinShareContent c]. The old loop ends with `last` = c for WeiXin and b for Circle. The reverse search also returns c for WeiXin, since it is met first from the end, and b for Circle. So the same objects are checked against the same URL. If the list holds only [WeiXinShareContent a], the old code passes the WeiXin round and then throws a NullPointerException at `last.getTargetUrl()` for Circle. The new code throws AssertionError with "no CircleShareContent in the share media".

The order of assertions stays as it is. First comes the decoded URL against `"http://127.0.0.1:" + port + "/apk/pduser.apk?invitation_code=" + code`, then the toast "分享成功", then the subList of the two platforms starting at `before`, then the contents. The decode helper declares `throws Exception`, like the test method, so checked exceptions from QRCodeReader still propagate as before.

Regarding edge cases, an empty media list makes the reverse loop run zero times and go straight to the AssertionError, which is the right outcome. A list where the newest WeChat entry has an empty title still fails through the same assertFalse expression as before. I do not touch the platform-list check or the `before` bookkeeping. The comment about the service being shared by descriptor still explains why only the tail is inspected. The comment above the old loop described keeping the last match. It is replaced by the Javadoc on `newest`, which states that the search runs from the end.

The file header describes what the test pins down, so I extend it by one sentence. It will say that the newest content of each WeChat type must exist and that a missing one fails with the type's name. That makes the sharper failure part of the documented contract rather than an accident of the helper. The rest of the header stays accurate, including the part about the bitmap being read pixel by pixel and decoded with ZXing.

No new imports are needed. AssertionError is in java.lang, and everything else the helpers use is already imported. No names outside this test change, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * name, and that its QR image decodes to the APK download URL carrying that code. The bitmap is
  * read back pixel by pixel and decoded with ZXing. The decoded URL then becomes the expected
  * target of the share contents. Tapping share must report success and add WeChat and Moments, in
- * that order, to the share service's platform list.
+ * that order, to the share service's platform list. The newest content of each WeChat type must
+ * exist; a missing one fails with its type's name.
  */
 package com.mq511.pduser.atys.user;
 
@@ -53,17 +54,7 @@
         String code = String.format("PD%05d", MyApplication.getInstance().getUserId());
         TestSupport.waitFor(() -> text(card, R.id.aty_qr_code_textview).equals(code) && text(card, R.id.name).equals("用户1151"));
 
-        // The QR image is assumed to be a BitmapDrawable; any other drawable makes this cast
-        // throw.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills a row-major ARGB array with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells ZXing the image holds only an upright code with no background, so it
-        // reads the modules directly instead of searching for the code.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String url = decodeQr((ImageView) card.findViewById(R.id.qrcode));
         assertEquals("http://127.0.0.1:" + TestSupport.backend().httpPort() + "/apk/pduser.apk?invitation_code=" + code, url);
 
         UMSocialService share = UMServiceFactory.getUMSocialService(ActivityQrCode.DESCRIPTOR);
@@ -74,15 +65,50 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), share.getSharedPlatforms().subList(before, before + 2));
         List<BaseShareContent> media = share.getShareMedia();
-        // For each WeChat content class, the loop keeps the last matching entry in the media list,
-        // so the newest content of that type is the one checked.
-        for (Class<?> wechat : new Class<?>[] {WeiXinShareContent.class, CircleShareContent.class}) {
-            BaseShareContent last = null;
-            for (BaseShareContent c : media) {
-                last = wechat.isInstance(c) ? c : last;
+        assertNewestTargets(media, WeiXinShareContent.class, url);
+        assertNewestTargets(media, CircleShareContent.class, url);
+    }
+
+    /**
+     * Reads the image of a QR view back pixel by pixel and decodes it with ZXing, returning the
+     * encoded text.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        // The QR image is assumed to be a BitmapDrawable; any other drawable makes this cast
+        // throw.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills a row-major ARGB array with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // PURE_BARCODE tells ZXing the image holds only an upright code with no background, so it
+        // reads the modules directly instead of searching for the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * Checks that the newest share content of the given WeChat type targets the url and has both
+     * a title and a text.
+     */
+    private static void assertNewestTargets(List<BaseShareContent> media, Class<?> wechat, String url) {
+        BaseShareContent newest = newest(media, wechat);
+        assertEquals(url, newest.getTargetUrl());
+        assertFalse(newest.getTitle().isEmpty() || newest.getShareContent().isEmpty());
+    }
+
+    /**
+     * Returns the newest entry of the given type in the media list, searching from the end, and
+     * fails naming the type when there is none.
+     */
+    private static BaseShareContent newest(List<BaseShareContent> media, Class<?> type) {
+        for (int i = media.size() - 1; i >= 0; i--) {
+            if (type.isInstance(media.get(i))) {
+                return media.get(i);
             }
-            assertEquals(url, last.getTargetUrl());
-            assertFalse(last.getTitle().isEmpty() || last.getShareContent().isEmpty());
         }
+        throw new AssertionError("no " + type.getSimpleName() + " in the share media");
     }
 }
